The drug info object accepts any value in its three fields and offers no way to check that it is fit to use. A drug with a null or blank id, name or level, or an id padded with spaces, passes through silently. The problem only shows up later as an unexplained mismatch or a null pointer far from the cause, because ids compare as plain text. Callers need one explicit check, `requireComplete()`, that fails early. Its message should name every unusable field, say why each one is unusable, and show the object's values.

Today the class is a plain carrier. Its setters store whatever they are handed, and nothing on the class ever checks drugId, drugName or openDrugLevel. The header comment already warns that the id is a String compared as text, so "001" and "1" are different ids. The same reasoning makes " 001" and "001" different ids. A record built from user input or a loosely trimmed source can fail to match its drug, and nothing says why.

The same gap applies to missing values. A null or blank drugName or openDrugLevel travels on until some consumer dereferences it or shows an empty label. The resulting failure is a bare NullPointerException or an empty cell, with no hint of which drug or which field was at fault. The object knows all three values and has a readable toString, so it is the natural place to produce a precise error message.

I do not want to make the setters throw. Deserialisers and mappers probably fill these objects field by field. Some code probably builds partial objects on purpose, for example a lookup that sets only drugId, and that code must keep working. Rejecting null in setDrugId would change what callers get today. The equals and hashCode contracts also treat null as a valid value. I therefore keep construction lenient and add an explicit check that a caller runs when it is about to rely on the object.

The check is a public method, requireComplete. It returns this so it can be chained, and it throws IllegalStateException when anything is unusable. IllegalStateException fits better than IllegalArgumentException because the fault is in the object's current state, not in an argument to this call. The method gathers every problem before throwing. That spares a caller the cycle of fixing drugName only to be told that openDrugLevel is missing too.

Each field is judged by a small private static helper. A null value "is null", and a value that trims to empty "is blank". For drugId only, a value that differs from its trimmed form "has leading or trailing whitespace". The padding check belongs to the id alone because the id is the field whose text comparison decides identity. A name with a trailing space is cosmetic, and rejecting it would be stricter than the job needs. Problems are joined with "; " so a message stays readable when several fields fail.

The message text is built in one small private method placed next to toString. It reuses toString for the values, so the message shows exactly what the object holds and stays in step with toString's field order. The message starts with "Drug info is not usable: ", then lists the problems, then gives the toString output in parentheses.

Take an object with drugId "A" and the other two fields null. Today nothing happens; the object can be stored, hashed and compared, and only a later consumer trips over the nulls. Under the new check, requireComplete throws IllegalStateException. Its message is "Drug info is not usable: drugName is null; openDrugLevel is null (GetDrugInfoVo(drugId=A, drugName=null, openDrugLevel=null))". A second example has drugId " 001", drugName "Aspirin" and openDrugLevel "1". Today it silently fails to equal an object with drugId "001". The new check reports "drugId has leading or trailing whitespace", and the object's values follow in parentheses.

Edge cases follow from using trim. Trim only strips characters up to U+0020, so a value made only of such characters counts as blank. Other Unicode spaces are not caught, which I accept for this check. An empty string is blank, not null, and the message keeps the two cases apart, which helps when tracing where a value came from. A fully valid object is returned unchanged. The check reads fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter is judged on what it exposes.

Nothing else changes. The setters, equals, canEqual, hashCode and toString keep their behaviour, and no existing caller is forced to run the check. The header comment gains a sentence describing the check and its padding rule, so the documentation of the id as text points at the new way to catch that trap. The equals and hashCode comments stay true as they are.

A test should pin down several cases. A complete object returns itself. All three fields null yields one exception naming all three in declaration order. A blank name is reported as blank, not null. An id with surrounding spaces is reported while the same padding on drugName is not. The message ends with the toString text in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Carries a drug's id, name and level as a mutable data object that is set and read through plain
  * accessors, with equality, hashing and toString derived from those three fields. The id is a
- * String, so ids compare as text: "001" and "1" are different ids.
+ * String, so ids compare as text: "001" and "1" are different ids, and so are " 001" and "001".
+ * Setters accept any value; call requireComplete() before relying on the object to get one
+ * IllegalStateException that names every null, blank or (for the id) whitespace-padded field.
  */
 package com.eltavel.outpatient.api.vo.prescription;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Checks that drugId, drugName and openDrugLevel are all usable before the object is relied
+     * on to identify or display a drug. A field is unusable when it is null or holds only
+     * whitespace; drugId is also unusable when it has leading or trailing whitespace, since ids
+     * compare as text. Every unusable field is named in one message.
+     *
+     * @return this object, so the check can be chained
+     * @throws IllegalStateException if any of the three fields is unusable
+     */
+    public GetDrugInfoVo requireComplete() {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "drugId", this.getDrugId(), true);
+        appendProblem(problems, "drugName", this.getDrugName(), false);
+        appendProblem(problems, "openDrugLevel", this.getOpenDrugLevel(), false);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeProblems(problems.toString()));
+        }
+        return this;
+    }
+
+    /**
      * Equality requires the mutual canEqual check to pass and drugId, drugName and openDrugLevel
      * to match field by field, with null matching only null. Because these fields are mutable and
      * feed equals and hashCode, changing one after the object is used as a hash key leaves that
@@ -74,6 +96,26 @@
         return other instanceof GetDrugInfoVo;
     }
 
+    /*
+    * 记录字段不可用的原因: null, blank, or (when rejectPadding is set) surrounding whitespace
+    * that would make the value compare unequal to the same text written without it.
+    * */
+    private static void appendProblem(final StringBuilder problems, final String fieldName, final String value,
+                                      final boolean rejectPadding) {
+        final String problem;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (rejectPadding && !value.equals(value.trim())) {
+            problem = "has leading or trailing whitespace";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(fieldName).append(' ').append(problem);
+    }
+
     /**
      * Combines the fields in declaration order with multiplier 59 and 43 for null. With drugId "A"
      * (hash 65) and the other two null, 1*59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 =
@@ -94,4 +136,8 @@
     public String toString() {
         return "GetDrugInfoVo(drugId=" + this.getDrugId() + ", drugName=" + this.getDrugName() + ", openDrugLevel=" + this.getOpenDrugLevel() + ")";
     }
+
+    private String describeProblems(final String problems) {
+        return "Drug info is not usable: " + problems + " (" + this.toString() + ")";
+    }
 }
